A leaderboard entry holds a ride's distance and its duration, but it cannot say how fast the ride was, and it offers no way to rank entries by speed. Each screen that wants this has to do the division and choose the ordering itself. Entries should give their average speed and a fastest-first order, cope with rides of no duration, and leave the stored Firebase data unchanged.

An entry has a duration, read and set as totalSeconds, and a distance alongside it, but nothing combines the two. Code that wants a speed ranking must divide one by the other, decide what a ride of zero seconds means, and write its own comparison. Two screens could easily answer those questions differently and show the same rides in a different order, so I want the rule to live on the entry.

I add getAverageSpeed beside the duration accessors and a public comparator, BY_AVERAGE_SPEED, after CREATOR. The speed is derived on demand, not kept in a field, because a stored copy could go stale whenever setTotalSeconds runs. The class could implement a natural ordering instead, but speed is only one sensible way to rank rides, so a named comparator is more honest and leaves room for others. The result is in distance units per second; the code here does not fix the distance unit, so I document it that way and leave any conversion to the display code.

The main trap is Firebase. The mapper treats a public getter as a property, so an unmarked getAverageSpeed would probably be written out as an extra averageSpeed value whenever an entry is saved. Exclude is already imported, and putting it on the getter keeps the speed out of the mapping. The comparator is static, like CREATOR, so the mapper should pass over it as well.

Zero duration is the other edge. Floating-point division by zero would give infinity for a positive distance, which would put a broken ride at the top, or NaN for a zero distance, which Double.compare ranks above even infinity. Returning 0 when totalSeconds is zero or negative sends such rides towards the bottom. The cast to double matters too: 1000 over 300 seconds should give about 3.33, where whole-number division would give 3 and tie it with a ride of 900 over 300. When speeds are equal, the longer ride comes first, since holding the same speed for longer is the better result. A ride with no duration therefore still precedes one with zero distance, if it claims any distance itself.

Today an entry with distance 1000 and 500 seconds offers only those two numbers; with the new getter it also answers 2.0. An entry with 2000 and 1000 seconds answers 2.0 as well and sorts ahead of it on distance, while one with 1500 and 500 seconds answers 3.0 and leads both. A test should pin down that order, the fractional result for 1000 over 300, and the 0 for an entry whose duration is zero. It is also worth checking that an entry saved through Firebase gains no averageSpeed value.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
+
+import java.util.Comparator;
 
 @IgnoreExtraProperties
 public class LeaderboardViewModel extends BaseModel implements Parcelable {
@@ -65,6 +67,21 @@
         }
     };
 
+    /**
+     * Orders entries from the fastest average speed to the slowest. Among equal speeds the longer
+     * ride comes first.
+     */
+    public static final Comparator<LeaderboardViewModel> BY_AVERAGE_SPEED = new Comparator<LeaderboardViewModel>() {
+        @Override
+        public int compare(LeaderboardViewModel first, LeaderboardViewModel second) {
+            int bySpeed = Double.compare(second.getAverageSpeed(), first.getAverageSpeed());
+            if (bySpeed != 0) {
+                return bySpeed;
+            }
+            return Double.compare(second.getTotalDistance(), first.getTotalDistance());
+        }
+    };
+
     @PropertyName("rideId")
     public String getRideId() {
         return rideId;
@@ -108,6 +125,18 @@
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * Average speed in distance units per second, or 0 when the ride has no positive duration.
+     * Derived from the stored values, so it is excluded from Firebase mapping.
+     */
+    @Exclude
+    public double getAverageSpeed() {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (double) totalDistance / totalSeconds;
+    }
+
     @PropertyName("userId")
     public String getUserId() {
         return userId;
